The editor tests check the fee row of a transfer only for a fresh transfer that has a fee, and the fee row of a saved record only when the fee is cleared. Several cases are not covered: a transfer saved with no fee, a 往来 record entered with a fee, a fee added to or changed on a saved transfer, and a transfer refused when only one of its accounts is chosen. A mistake in any of these would leave stray, missing or doubled fee rows, or a wrong amount received. Each case should be driven through the editor's own controls and read back from zMXB.

The tests drive the record editor through its tabs, keypad and pickers and then read back what lands in zMXB. Fees appear in two places today. transfersBetweenAccountsWithAFee enters a 100 transfer with a fee of 2, checks that the received-amount box reads "102.00", and expects three rows: out, in, and a "账户互转[费用]" row of type 9. changesOrDeletesASavedRecord seeds a transfer and a 往来 record that already carry fee rows, types "0" into the fee box, and expects the fee row to disappear.

That leaves the rest of the fee row's life untested. No test saves a transfer without a fee, so nothing would catch a zero-amount type-9 row written for an empty fee box. No test enters a 往来 record with a fee, although the seeded "借出[费用]" row in the change test shows the app keeps such rows under the record's UID. No test opens a fee-less saved transfer and adds a fee, or opens one with a fee and changes it. Those are the two ways an update could go wrong: it could ignore the new fee, or insert a second fee row instead of rewriting the first.

The refusal test also has a gap. It checks the transfer tip only when neither account is chosen. A form with only the out account filled is the more likely half-finished state, and that case is not covered.

I am adding three test methods rather than stretching the existing ones. Most existing tests already assert an exact row list over the whole table, one UID or a filtered set of rows. Tacking more saves onto them would turn one failure into a hard-to-read tangle.

The first new test, transfersWithoutAFeeWriteNoFeeRow, enters 50 on the keypad (五, 零) on the 转账 tab. It picks only 银行卡 as the out account and presses 确定. It expects the same tip text the refusal test uses, "转入,转出账户不能为空，请先选择一个！", and no rows in zMXB. Then it picks 现金 as the in account. With no fee the received amount should read "50.00". After 确定 the rows should be "银行卡|转账|账户互转|0|5000|4" and "现金|转账|账户互转|5000|0|3". No row should have 数据类型 9, and there should be a single UID. The accounts run from bank card to cash, the reverse of the existing test, so a hard-coded direction would show up.

The second, recordsALoanWithAFee, switches to 往来, picks 现金 and 朋友, chooses 借出, enters 5 and types a fee of 1. By the rule the existing transfer test states, "the out account pays the fee", the received box should read "6.00", just as 100 plus 2 gives "102.00" there. After 确定 the expected rows are "现金|往来|借出|0|500|6" and "现金|往来|借出[费用]|0|100|9". Those are the same shape and names the change test seeds by hand, so the test checks that the editor itself produces what the rest of the program is already assumed to read. The loan row should keep its 应收款 mark, the one the six-kinds test expects for 借出. All rows should share one UID.

The third, changesTheFeeOfASavedTransfer, starts from the home page like changesOrDeletesASavedRecord. It adds the same 内转 category to bLBB and seeds a 100 transfer under UID "5" with only its out and in rows. Opened from the home list, the form should show "100.00" received. Typing 3 into the fee box should show "103.00". After 确定 the UID should hold out, in and a "内转[费用]" row of 300, type 9, on 现金. Opened a second time, the fee box should read "3.00". This mirrors the "2.00" the change test reads for a seeded fee of 200. Typing 1.5 and confirming should leave exactly three rows, with the fee row now at 150. A doubled fee row would give four rows, and a fee left unchanged would still read 300.

For the seeding I add a small record helper that runs the same insert statement changesOrDeletesASavedRecord builds locally, with the same column order and constants (today's date and 自己 as member). I leave that test's local insert alone. Rewriting a long passing test only to share a string gives nothing and risks disturbing its checks. The helper takes Object varargs and passes them straight to execSQL, which accepts an Object array.

Picking the out and in accounts takes four taps: the out box, a name in the dialog, the in box, a name in the dialog. The transfer test and the six-kinds test repeat those taps, and the new tests need them again, so I fold them into an accounts helper that takes the form and two names. Both existing tests switch to it with the same names, so their checks are unchanged. The one place that needs the out account alone, the half-filled refusal, keeps its taps inline.

While in the transfer test I also sharpen it. It now checks that the received box reads "100.00" once both accounts are chosen and before the fee is typed. The "102.00" that follows is then clearly the fee's effect and not something left over from the keypad.

Some expectations rest on behaviour I infer from the existing tests, not on code I have read here. That an empty fee box gives a received amount equal to the amount follows from the 100 + 2 = 102 rule. It still has to be confirmed that the box is filled before any fee is typed. That an updated record keeps its out, in, fee order when sorted by ID is probably true, because the change test reads the rows of UID '2' in the same out-then-in order after a 修改. Tapping "内转" in the home list finds the transfer even when a "内转[费用]" row sits beside it, as it already does in the change test.

All the new calls are ones the file already makes: tap, type, shown, dialog, rowList, keys, assertTip, Launch.start, openFromHome and the rg_ form fields. The only new names are the two private helpers, so nothing outside the file is affected. The existing checks keep their values and order. Only the way two tests choose their accounts is folded into the helper.

@@ -95,10 +95,8 @@
         tap(w.findViewById(R.id.rg_选择夹2), "转账");
         keys(w, R.id.rg_一钮, R.id.rg_零零钮);
         rg_ZhuaiZhangBuJuXia form = w.rg_转账页.rg_集_转账布局下;
-        tap(form.rg_转出账户框.GetView());
-        tap(dialog(), "现金");
-        tap(form.rg_转入账户框.GetView());
-        tap(dialog(), "银行卡");
+        accounts(form, "现金", "银行卡");
+        assertEquals("100.00", shown(form.rg_实到金额框.GetView()));  // no fee yet: the amount arrives whole
         type(form.rg_手续费框.GetView(), "2");
         assertEquals("102.00", shown(form.rg_实到金额框.GetView()));   // the out account pays the fee
         tap(w.findViewById(R.id.rg_确定钮));
@@ -112,16 +110,39 @@
         assertEquals(1, rowList("select distinct UID from zMXB").size());
     }
 
+    /** A transfer without a fee: refused with one account only, then the out row and the in row, no fee row. */
+    @Test
+    public void transfersWithoutAFeeWriteNoFeeRow() {
+        rg_BianJiChuangKou w = (rg_BianJiChuangKou) Launch.start("支出");
+        tap(w.findViewById(R.id.rg_选择夹2), "转账");
+        keys(w, R.id.rg_五钮, R.id.rg_零钮);
+        rg_ZhuaiZhangBuJuXia form = w.rg_转账页.rg_集_转账布局下;
+        tap(form.rg_转出账户框.GetView());
+        tap(dialog(), "银行卡");
+        tap(w.findViewById(R.id.rg_确定钮));                      // the in account still missing
+        assertTip("转入,转出账户不能为空，请先选择一个！");
+        assertEquals(0, rowList("select ID from zMXB").size());
+        tap(form.rg_转入账户框.GetView());
+        tap(dialog(), "现金");
+        assertEquals("50.00", shown(form.rg_实到金额框.GetView()));
+        tap(w.findViewById(R.id.rg_确定钮));
+
+        assertTrue(w.isFinishing());
+        assertEquals(Arrays.asList(
+                "银行卡|转账|账户互转|0|5000|4",
+                "现金|转账|账户互转|5000|0|3"),
+                rowList("select 账户,上级类别,本级类别," + AMOUNTS + ",数据类型 from zMXB order by ID"));
+        assertEquals(0, rowList("select ID from zMXB where 数据类型=9").size());
+        assertEquals(1, rowList("select distinct UID from zMXB").size());
+    }
+
     /** The six 往来 kinds, each with its amount column, type code and status mark (再记 between them). */
     @Test
     public void recordsTheSixKindsOfLoanAndReimbursement() {
         rg_BianJiChuangKou w = (rg_BianJiChuangKou) Launch.start("支出");
         tap(w.findViewById(R.id.rg_选择夹2), "往来");
         rg_ZhuaiZhangBuJuXia form = w.rg_往来页1.rg_集_转账布局下;
-        tap(form.rg_转出账户框.GetView());
-        tap(dialog(), "现金");
-        tap(form.rg_转入账户框.GetView());
-        tap(dialog(), "朋友");
+        accounts(form, "现金", "朋友");
         for (String kind : new String[]{"借入", "借出", "还款", "收款", "报销", "收报销款"}) {
             tap(w.rg_往来页1.rg_星月选择列表框4.GetView(), kind);
             keys(w, R.id.rg_五钮);
@@ -136,6 +157,28 @@
                 "报销|0|500|7|待报销",
                 "收报销款|500|0|7|报销中"),
                 rowList("select 本级类别," + AMOUNTS + ",数据类型,标记 from zMXB where 上级类别='往来' and 账户='现金' and 往来='朋友' order by ID"));
+    }
+
+    /** A 往来 record with a fee: the account pays it, in a fee row under the record's UID. */
+    @Test
+    public void recordsALoanWithAFee() {
+        rg_BianJiChuangKou w = (rg_BianJiChuangKou) Launch.start("支出");
+        tap(w.findViewById(R.id.rg_选择夹2), "往来");
+        rg_ZhuaiZhangBuJuXia form = w.rg_往来页1.rg_集_转账布局下;
+        accounts(form, "现金", "朋友");
+        tap(w.rg_往来页1.rg_星月选择列表框4.GetView(), "借出");
+        keys(w, R.id.rg_五钮);
+        type(form.rg_手续费框.GetView(), "1");
+        assertEquals("6.00", shown(form.rg_实到金额框.GetView()));
+        tap(w.findViewById(R.id.rg_确定钮));
+
+        assertTrue(w.isFinishing());
+        assertEquals(Arrays.asList(
+                "现金|往来|借出|0|500|6",
+                "现金|往来|借出[费用]|0|100|9"),
+                rowList("select 账户,上级类别,本级类别," + AMOUNTS + ",数据类型 from zMXB order by ID"));
+        assertEquals(Arrays.asList("应收款"), rowList("select 标记 from zMXB where 数据类型=6 and 往来='朋友'"));
+        assertEquals(1, rowList("select distinct UID from zMXB").size());
     }
 
     /**
@@ -206,6 +249,43 @@
         touch(e.getWindow().getDecorView(), at[0] + delete.getWidth() / 2, at[1] + delete.getHeight() / 2);
         assertFalse(e.isFinishing());
         assertEquals(1, rowList("select ID from zMXB where UID='3'").size());
+    }
+
+    /**
+     * A saved transfer without a fee gains its fee row when one is typed in, and a changed fee rewrites
+     * that row rather than adding another.
+     */
+    @Test
+    public void changesTheFeeOfASavedTransfer() {
+        rg_ZhuChuangKou main = (rg_ZhuChuangKou) Launch.start(null);
+        rg_QuanJuBianLiang.rg_数据库29.execSQL("insert into bLBB(上级,本级,图标,排序,类别) values('转账','内转','',2,3)");
+        record("现金", "转账", "内转", "存钱", 0, 10000, 4, "5", 0);
+        record("银行卡", "转账", "内转", "存钱", 10000, 0, 3, "5", 0);
+        String rows = "select 账户,本级类别," + AMOUNTS + ",数据类型 from zMXB where UID='5' order by ID";
+
+        rg_BianJiChuangKou e = openFromHome(main, "内转");
+        rg_ZhuaiZhangBuJuXia form = e.rg_转账页.rg_集_转账布局下;
+        assertEquals("100.00", shown(form.rg_实到金额框.GetView()));
+        type(form.rg_手续费框.GetView(), "3");
+        assertEquals("103.00", shown(form.rg_实到金额框.GetView()));
+        tap(e.findViewById(R.id.rg_确定钮));                      // 修改 with a new fee: the fee row appears
+        assertTrue(e.isFinishing());
+        assertEquals(Arrays.asList(
+                "现金|内转|0|10000|4",
+                "银行卡|内转|10000|0|3",
+                "现金|内转[费用]|0|300|9"),
+                rowList(rows));
+
+        e = openFromHome(main, "内转");
+        form = e.rg_转账页.rg_集_转账布局下;
+        assertEquals("3.00", shown(form.rg_手续费框.GetView()));
+        type(form.rg_手续费框.GetView(), "1.5");                  // 修改 the fee: the same row, a new amount
+        tap(e.findViewById(R.id.rg_确定钮));
+        assertEquals(Arrays.asList(
+                "现金|内转|0|10000|4",
+                "银行卡|内转|10000|0|3",
+                "现金|内转[费用]|0|150|9"),
+                rowList(rows));
     }
 
     /** The keypad writes a formula (refusing what cannot stand there) and the amount is its value to two places. */
@@ -287,6 +367,12 @@
     /** 借方 and 贷方 as whole numbers (the amounts are stored ×100). */
     private static final String AMOUNTS = "cast(借方 as integer),cast(贷方 as integer)";
 
+    /** Seeds one zMXB row dated now for 自己: 账户, 上级类别, 本级类别, 摘要, 借方, 贷方, 数据类型, UID, 对账. */
+    private static void record(Object... values) {
+        rg_QuanJuBianLiang.rg_数据库29.execSQL("insert into zMXB(日期,账户,上级类别,本级类别,摘要,借方,贷方,成员,数据类型,UID,对账)"
+                + " values(datetime('now','localtime'),?,?,?,?,?,?,'自己',?,?,?)", values);
+    }
+
     private static void assertTip(String tip) {
         assertNotNull("no tip " + tip, text(dialog(), tip));
     }
@@ -321,4 +407,12 @@
             tap(w.findViewById(id));
         }
     }
+
+    /** Picks the out and in accounts of a transfer or 往来 form from their lists. */
+    private static void accounts(rg_ZhuaiZhangBuJuXia form, String out, String in) {
+        tap(form.rg_转出账户框.GetView());
+        tap(dialog(), out);
+        tap(form.rg_转入账户框.GetView());
+        tap(dialog(), in);
+    }
 }
